The week strip is laid out so that today sits in the third column, but this is only worked out when the screen first loads. If the app stays in memory overnight, coming back the next day still shows yesterday in that column, with yesterday selected and its schedule listed. Returning to the screen, or refreshing it, on a new date should move the strip to the current date and load matching entries. If the user had picked a day other than the old today, that choice should be kept. While offline, nothing should move.

The strip's layout depends on the date on which `today3th` runs. It takes the current date, goes back two days, and the weekday it lands on becomes the first day of the week. The comment above it says that today is always the third column, but that holds only until midnight. Nothing in the class records which date the layout was made for, so nothing can tell that it has gone stale.

`onResume` does not help, because it calls `onRefresh` only when `isHasToRefresh` is set, and that flag says nothing about the date. Even a manual refresh reloads with `getScheduleInfo(selectedDate, selectedUsers)`, where `selectedDate` is still yesterday's string. The user has to notice the wrong day and tap the right one, and the columns stay shifted even then.

Take a strip loaded on Thursday 14 March 2024. Two days back is Tuesday, so `DAY_OF_WEEK` is 3 and the week runs from the 12th to the 18th, with the 14th in the third column. When the fragment resumes on Friday 15 March with no pending event, the present condition is false. The 14th stays selected and Friday sits in the fourth column. With the change, the resume sees that the strip belongs to the 14th. Two days before Friday is Wednesday, so the week runs from the 13th to the 19th, Friday is third and selected, and `selectedDate` is formatted from the 15th before the reload.

I want to remember the date in `stripToday`, set inside `today3th` itself, so that the record cannot drift from the layout it describes. A `CalendarDay` suits this better than a formatted string, because its equality compares year, month and day, and the calendar view's own selection has the same type. The check is then one comparison with `CalendarDay.today()`. A null value means that no strip has been laid out yet, and this counts as not outdated, so a resume before the first load behaves as it does now.

The simplest alternative is to run the whole of `startLoadingData` again from `onResume`. That would also create a new adapter and always select today, which discards a day the user picked on purpose. Someone who looks at Monday's shifts just before midnight should not lose Monday a few minutes later. So the selection follows the date only when it was on the old today, or when nothing is selected. In the example above, if Monday the 18th was chosen on Thursday, it is still chosen on Friday, and the strip showing the 13th to the 19th contains it.

A kept day can also fall outside the week that holds the new today. If Tuesday the 12th was chosen on Thursday, then on Friday the weeks start on Wednesday, and the 12th belongs to the page from the 6th to the 12th. I show that page, because the list below the strip describes the 12th, and a strip that shows some other week would contradict it. The columns are still right for the new date as soon as the user pages forward.

Changing the selection from code needs care. As far as I know, `setSelectedDate` clears the previous selection first, and `MaterialCalendarView` can report the cleared day to the date listener. Here that could put the old day back into `selectedDate` and start a load for it. Changing the page can likewise trigger the month listener. I therefore detach both listeners while the strip moves and attach them again through `initCalendarView`, which follows the order of the first load, where listeners come last. `selectedDate` is assigned after the selection, so it holds the day that is actually shown.

The move belongs in `onRefresh`, inside the `AppHelper.isOnline()` branch and before the schedule request. Pulling to refresh after midnight then works without leaving the screen, and `onResume` only has to widen its condition. A resume that has both a pending event and a new date still makes one call to `onRefresh`. When the device is offline, the strip, the selection and the list all stay on the old day together, and because `stripToday` is unchanged, the next resume or refresh tries again.

`stripToday` has to be cleared in `onDestroyView`, because the fragment object can outlive its view. Otherwise a recreated view could be treated as an outdated strip before its own first load has run. `CalendarTabFragment` creates the fragment with a plain `WeekCalendarFragment()`, and that call is unaffected. The dialogs' callbacks probably reach `onRefresh` on the main thread, but this is worth checking, since the method can now touch the calendar view.

A test should pin down four cases with a controlled date. A resume on the same date makes no extra load. A resume on the next date with the old today selected puts the new date in the third column and requests its schedule. A resume on the next date with another day chosen keeps that day. An offline resume on a new date changes nothing, and a later online one completes the move.

@@ -65,6 +65,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedDate: String
+    /**
+     * The date that counted as today when today3th last laid out the strip, or null while the
+     * current view has no laid-out strip.
+     */
+    private var stripToday: CalendarDay? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +113,11 @@
     private fun onRefresh() {
         // When offline, only the refresh spinner is stopped and nothing is reloaded.
         if (AppHelper.isOnline()) {
+            // The strip moves before the requests below, because they read the selected day and
+            // the visible page.
+            if (isStripOutdated()) {
+                moveStripToNewDay()
+            }
             getScheduleInfo(selectedDate, selectedUsers) { scheduleResponse ->
                 onScheduleReponse(scheduleResponse)
             }
@@ -243,11 +253,45 @@
     }
 
     /**
-     * Moves the week's first day back two days so that today is always the third column. For
-     * example, if today is Thursday, c is Tuesday, DAY_OF_WEEK is 3, and the week runs Tuesday to
-     * Monday.
+     * True when the date has changed since the strip was laid out, so today is no longer the third
+     * column.
+     */
+    private fun isStripOutdated(): Boolean {
+        return stripToday != null && stripToday != CalendarDay.today()
+    }
+
+    /**
+     * Lays the strip out again for the current date. The selection follows the date only if it was
+     * on the old today; any other chosen day is kept and its week is shown. Nothing is loaded here,
+     * that is left to onRefresh.
+     */
+    private fun moveStripToNewDay() {
+        val calendarView = view?.findViewById<MaterialCalendarView>(R.id.work_status_calendar) ?: return
+        // Both are read first, because today3th replaces stripToday.
+        val previousToday = stripToday
+        val chosenDay = calendarView.selectedDate
+        val dayToShow = if (chosenDay == null || chosenDay == previousToday) CalendarDay.today() else chosenDay
+
+        // The listeners are detached so that changes made here do not start loads of their own or
+        // put the old day back into selectedDate.
+        calendarView.setOnDateChangedListener(null)
+        calendarView.setOnMonthChangedListener(null)
+
+        today3th()
+        calendarView.setSelectedDate(dayToShow)
+        calendarView.setCurrentDate(dayToShow)
+        selectedDate = PerformanceFragment.df.format(dayToShow.date)
+
+        initCalendarView()
+    }
+
+    /**
+     * Moves the week's first day back two days so that today is the third column, and records the
+     * date this was done for. For example, if today is Thursday, c is Tuesday, DAY_OF_WEEK is 3,
+     * and the week runs Tuesday to Monday.
      */
     fun today3th() {
+        stripToday = CalendarDay.today()
         val c = Calendar.getInstance().apply {
             this.add(Calendar.DAY_OF_WEEK, -2)
         }
@@ -359,8 +403,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing, so several deferred events produce one reload.
-        if (isHasToRefresh) {
+        // The flag is cleared before refreshing, so several deferred events produce one reload. A
+        // date change since the strip was laid out also needs a refresh, which moves the strip.
+        if (isHasToRefresh || isStripOutdated()) {
             isHasToRefresh = false
             onRefresh()
         }
@@ -419,6 +464,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no laid-out strip until today3th runs again.
+        stripToday = null
     }
 
     companion object
